Repeated presses that land close together raise the click count by one each time, with no upper bound. A screen that only knows single, double and triple clicks therefore gets a fourth and fifth click it has no meaning for, and the user has to pause before a new sequence can begin.

Let whoever builds the click-counting body optionally give a largest click count. Once it is reached, the next close press should count as 1 again. Zero means no limit, and a negative value should be rejected. Bodies built the way they are today must keep counting without a bound.

The click count lives in `counter.b`. When the distance between `previous.c` and `current.c` is below the slop, the present code runs `counter.b++`, and otherwise it sets the count to 1. Nothing on the close-press path compares the count with anything, so as long as presses keep landing near each other the number keeps climbing.

That is a gap for any caller whose handling stops at a certain number of clicks. Most text and selection interfaces give meaning to one, two and perhaps three clicks. The code that reads the count afterwards probably treats 1 differently from larger values, so a fourth press passed on as 4 is likely to be either ignored or handled like a third. The user then has to wait or move the pointer before a fresh sequence can start.

Take four close presses, starting from a first press that sets the count to 1. Under the present lines the counts are 1, 2, 3, 4, and a fifth close press gives 5. With a limit of 3 the new lines give 1, 2, 3, 1, and a fifth close press gives 2. The sequence cycles, so a user who keeps clicking moves through single, double and triple again.

I consider holding the count at the limit instead of starting over. With a limit of 3 that would give 1, 2, 3, 3, 3, which repeats the triple-click action on every further press and still leaves the user stuck until a pause. Restarting fits the code better too, since a press that does not continue the run already sets `counter.b` to 1. Reaching the limit simply becomes one more way for a run to end.

The limit has to belong to the body and not to the counter. `ClicksCounter` is declared elsewhere, and this work is confined to the class that does the counting. A fixed constant is no good either, because it would change the result for every existing user of the body. An `Int` set at construction, with 0 meaning no limit, leaves the choice to whoever builds it and keeps the unbounded count as the default.

The part that is easy to forget is `create`. It builds a new instance for each invocation from `e`, `f` and `w`, so a limit stored only on the first instance would vanish from the copy that actually runs. The else arm therefore has to pass `clickLimit` along with the other captured values. If it did not, the option would be accepted at construction and then have no effect, with no error to point at the cause.

I keep the limit in its own immutable field and do not squeeze it into `d`, `e` or `f`. Those three are rewritten around suspensions, and the file comment insists on the order in which they are saved. The limit is a setting, not a local, so it never needs saving or reloading and that ordering rule is untouched. Because the field is a `val`, every constructor that calls `super` must assign it; the ones for the other bodies set it to 0.

Compatibility rests on the constructors. The four-argument one keeps its exact parameter list and now delegates to a five-argument one with a limit of 0. I prefer this to a default parameter value, since a Java caller would not see the shorter form without an extra annotation, and an explicit constructor also has room for its own comment. The pointer action handler builds body 3 through the three-argument constructor with a null continuation, and that signature stays as it is, so its call compiles and behaves as it does today.

The comparison is `count >= clickLimit`, not equality. The counter is handed in from outside, so two bodies with different limits may share it, or it may already have counted further before a limited body is built. If it holds 5 and the limit is 3, an equality test would let the next close press become 6 and the limit would never take hold. With the chosen test that press counts as 1, and the run after it stays within bounds.

The smallest limits deserve a look. With a limit of 1, a stored count of 1 already meets the test, so each close press counts as 1 again and multiple clicks are effectively switched off, which is a sensible reading of the setting. With 0, the first half of the condition is false and the result is `count + 1`, the same value `counter.b++` stores today. A negative limit has no meaning: without a check, -1 would satisfy the comparison for every count and behave like 1. Failing with `require` at construction is clearer than that.

The arithmetic goes into a small private function, `nextClickCount`, instead of another nested condition inside the slop check. That part of `invokeSuspend` is already several levels deep, and the branch where presses are too far apart keeps its own `counter.b = 1`. Only the close-press case asks about the limit, so the slop lookup and the distance comparison stay as they are. The comment on `create` also needs correcting, since it says the else arm uses the four-argument constructor.

A test should run the body through `invoke`, not call `invokeSuspend` on the instance it has built, because only that route proves the limit survives `create`. It should pin 1, 2, 3, 1 for four close presses with a limit of 3, then 1, 2, 3, 4 through the four-argument constructor. A limit of 1 that never goes above 1, a counter starting at 5 under a limit of 3, and the exception for -1 complete the cases. It still has to be checked what the code downstream of the count does with the restarted value, though a 1 is something it already receives for any first press.

@@ -2,6 +2,8 @@
  * Implements five suspend bodies in one class, chosen by the fixed selector b and run as resumable
  * label-driven code. create copies the captured values into a fresh instance and stores its
  * argument in d. invoke runs that copy from label 0. invokeSuspend then walks the selected body.
+ * Branch 4 also takes an optional click limit. It is a setting, not a saved local, so create hands
+ * it to every copy and no suspension point touches it.
  * Before each suspension, every body saves its locals into d, e and f and sets c. On resume it
  * reloads them, so the order "save fields, set c, then call" must be kept at every suspension
  * point.
@@ -48,12 +50,19 @@
      */
     @JvmField val w: Any?
     @JvmField var e: Any? = null
+    /**
+     * Largest click count branch 4 reports before the next close press counts as 1 again, or 0 for
+     * no limit. With a limit of 3, close presses count 1, 2, 3, 1, 2 and so on; with a limit of 1
+     * every press counts as 1. The other branches never read it and leave it at 0.
+     */
+    @JvmField val clickLimit: Int
 
     /**
      * Builds the branch-1 body, keeping the a0_2 scope in f because d is overwritten by create.
      */
     constructor(scope: a0_2, state: zb_2, continuation: Continuation<Any?>?) : super(2, continuation) {
         b = 1
+        clickLimit = 0
         f = scope
         w = state
     }
@@ -61,7 +70,7 @@
     /**
      * Returns a new instance rather than reusing this one, so each invocation starts at label 0
      * with its own d, e and f. Every b other than 0 to 3 falls into the else arm, which rebuilds
-     * with the four-argument constructor.
+     * with the five-argument constructor so that the click limit reaches the copy that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -87,7 +96,13 @@
                 return lambda
             }
             else -> {
-                val lambda = n1_2(e as x0.ClicksCounter, f as x0.m, w as m0.w0_2, continuation)
+                val lambda = n1_2(
+                    e as x0.ClicksCounter,
+                    f as x0.m,
+                    w as m0.w0_2,
+                    continuation,
+                    clickLimit
+                )
                 lambda.d = value
                 return lambda
             }
@@ -645,7 +660,9 @@
                     // the distance limit.
                     val slop = z.a1.k(config, previous.i)
                     if (g2.c_2.d(g2.c_2.e(previous.c, current.c)) < slop) {
-                        counter.b++
+                        // A close press continues the run, unless the run has already reached the
+                        // click limit; then it starts a new one.
+                        counter.b = nextClickCount(counter.b)
                     } else {
                         counter.b = 1
                     }
@@ -705,11 +722,38 @@
     }
 
     /**
+     * Returns the click count for a press close to the previous one, given the count so far. The
+     * test is >= rather than == because the counter is passed in from outside and may already hold
+     * more than this body's limit.
+     */
+    private fun nextClickCount(count: Int): Int {
+        if (clickLimit != 0 && count >= clickLimit) {
+            return 1
+        }
+        return count + 1
+    }
+
+    /**
+     * Builds the branch-4 body without a click limit, so close presses keep raising the count.
+     */
+    constructor(counter: x0.ClicksCounter, preciseHandler: x0.m, touchHandler: m0.w0_2, continuation: Continuation<Any?>?) :
+        this(counter, preciseHandler, touchHandler, continuation, 0)
+
+    /**
      * Builds the branch-4 body; counter and preciseHandler go into e and f, and create reads them
-     * back from there.
-     */
-    constructor(counter: x0.ClicksCounter, preciseHandler: x0.m, touchHandler: m0.w0_2, continuation: Continuation<Any?>?) : super(2, continuation) {
+     * back from there. limit is the largest click count, with 0 for no limit; a negative value is
+     * rejected here because it would otherwise act like a limit of 1.
+     */
+    constructor(
+        counter: x0.ClicksCounter,
+        preciseHandler: x0.m,
+        touchHandler: m0.w0_2,
+        continuation: Continuation<Any?>?,
+        limit: Int
+    ) : super(2, continuation) {
+        require(limit >= 0) { "click limit must not be negative: $limit" }
         b = 4
+        clickLimit = limit
         e = counter
         f = preciseHandler
         w = touchHandler
@@ -720,6 +764,7 @@
      */
     constructor(captured: Any?, continuation: Continuation<Any?>?, index: Int) : super(2, continuation) {
         b = index
+        clickLimit = 0
         w = captured
     }
 }
